The privacy policy screen works, but its code is harder to follow than it needs to be. The network check asks the system for the active network three times and tests the same state twice. The WebView zoom settings fetch the settings object again for every option. The one-time policy address is set in a separate static block above its own declaration. The screen should keep exactly the same behaviour: it loads the page when a network is connected and shows the same toast otherwise. The code should read plainly so later changes to this screen are safe.

Today onCreate gets a ConnectivityManager and asks it for the active NetworkInfo. The if condition then checks that this info is non-null and isConnectedOrConnecting. It then calls connectivityManager.getActiveNetworkInfo() twice more, once for isAvailable() and once for isConnected(). Only if all four hold does it look up the WebView, configure it and load the page. Otherwise it shows the "Please Check Your Internet Connection..." toast. The success path ends in an early return so that the toast line can sit after the if.

That condition has two weaknesses. First, it re-queries the system for the active network between checks, although a local variable already holds it. The second and third calls could in principle see a different network, or none at all, which would throw a NullPointerException instead of showing the toast. Second, isConnectedOrConnecting is implied by isConnected: the first is true for CONNECTED or CONNECTING, the second only for CONNECTED. So that term never changes the result. I want a single lookup and a condition that states the real requirement: non-null, available, connected.

I move that check into a small private method, isNetworkConnected. It fetches the active NetworkInfo once and returns the combined condition. onCreate no longer needs the connectivity plumbing inline. The method is private, so nothing outside the activity depends on it. I also turn the branch into a guard clause. When the check fails, onCreate shows the same toast with the same text and length and returns. The WebView setup then runs unindented at the end of the method. The existing comment about webView staying null without a network still holds, so it stays above the guard.

The four settings calls each repeat this.webView.getSettings(). I fetch the WebSettings once into a local and call the four setters on it, in the same order with the same values. That needs an import of android.webkit.WebSettings. The WebViewClient line and its comment stay as they are, and refreshWebView is still called with this.webView. refreshWebView keeps its public signature and its View parameter, because other code may call it that way.

The static initializer assigns privacyUrl in a block that sits textually before the field it assigns. Java allows this, but it reads oddly. Since it is the only static initialization in the class, a plain initializer on the final field is equivalent: SplashScreen.QualityPrivacy() still runs exactly once, when the class loads. I keep the comment about the value living for the life of the process, reworded slightly so it describes the initializer. The field stays public static final with the same name, which matters because the Robolectric test compares the last loaded URL against the value from its SplashScreen shadow.

I considered keeping isConnectedOrConnecting for fidelity. Since isConnected already requires CONNECTED, dropping it cannot change any outcome. Two examples. With a connected Wi-Fi network, the active info is CONNECTED and available. The old condition is true through all four terms, and the new one is true through three, so the page loads. With a network still CONNECTING, the old condition passes isConnectedOrConnecting but fails at isConnected. The new one fails at isConnected too, so both show the toast. With no active network, both paths see null and show the toast.

I also considered pulling the whole WebView setup into its own method. That only moves code around without removing duplication, and the guard clause already flattens it enough. Exit_Activity still starts the screen through a plain Intent, so nothing outside the class notices any of this.

A test should pin both branches. The existing one already checks that, with Robolectric's default connected network, webView ends up loading privacyUrl. A second case should set the shadowed active network to disconnected or null. It should then assert that webView is null and that the latest toast has the expected text. Optionally it can check that wide viewport, overview mode and zoom are all enabled on the loaded WebView's settings.

@@ -11,42 +11,39 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class PolicyActivity extends Activity {
 
-    static {
-        // Runs once when the class loads, so privacyUrl keeps what SplashScreen.QualityPrivacy
-        // returned for the life of the process.
-        privacyUrl = SplashScreen.QualityPrivacy();
-    }
     public WebView webView;
-    public static final String privacyUrl;
+    // Initialised once when the class loads, so privacyUrl keeps what
+    // SplashScreen.QualityPrivacy returned for the life of the process.
+    public static final String privacyUrl = SplashScreen.QualityPrivacy();
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Without a network the WebView is never looked up, webView stays null, and only the toast
         // appears.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            this.webView = findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            this.webView.setWebViewClient(new WebViewClient());
-            this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setLoadWithOverviewMode(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(this.webView);
+        if (!isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
+        this.webView = findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to a browser.
+        this.webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = this.webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        refreshWebView(this.webView);
     }
 
     @Override
@@ -54,6 +51,16 @@
         // Back finishes the screen directly rather than stepping through the WebView's page
         // history.
         finish();
+    }
+
+    /**
+     * True when there is an active network that is available and connected. The active network
+     * is looked up once, so every check reads the same NetworkInfo.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
     }
 
     /**
